The coin collect totals are summed over the join with the coins table. A collect with several coins rows therefore adds its amounts and numbers once per row, while the collect count still takes it once, so the sums and the count in one result can disagree. Callers need a way to ask, when they create the mapper, for totals where each collect with coins contributes exactly once. Code that does not ask must get the same SQL as today. In the new mode coins columns cannot be filtered on, so callers must be able to find out whether the coins table is joined.

The mapper produces one aggregate row: a count of collects and sums taken from the collect table. The select runs over two tables, PKF_FS_COLLECT and PKF_FS_COLLECT_COINS, and getSQLExtraWhere ties them together by equating the two COLLECT_ID columns. That is a plain inner join, so a collect row appears in the joined set as many times as it has coins rows.

The count is protected against that repetition. Its comment says that each collect id counts once even if the join gives several rows per collect. The sums have no such protection: SumField is applied to REMB_AMOUNT and REMB_NUMBER directly, and these are columns of the collect, not of the coins row. Whatever the join repeats, the sums repeat too. The two halves of the result then rest on different row sets, and nothing in the result tells a reader so.

A small example shows the effect. Take one collect with REMB_AMOUNT 40 and REMB_NUMBER 2, and three coins rows. The present join gives three rows, so the sums come out as 120 and 6, while the count is 1. Anyone dividing the amount by the count gets 120 per collect, where the collect itself says 40. In the new mode the same data gives 40, 2 and 1, which agree with each other.

A second example shows where the modes coincide. A collect with REMB_AMOUNT 25 and a single coins row contributes 25 and a count of 1 either way. A collect with no coins row contributes nothing either way, because the inner join drops it today and the new condition must drop it as well. The option changes only how often a qualifying collect is taken, never which collects qualify.

I make this an option and do not simply correct the sums. There may be existing totals that people compare with earlier ones, and there may be callers that add conditions on coins columns, which only work while that table is in the from list. Both would change under a silent correction. So the existing constructor keeps its signature and delegates with false, and a second constructor takes the choice as a boolean. The field is final, because the table list and the condition must always be built from the same answer.

For the query itself, the tempting shortcut is to put distinct inside the sums, in the way the count does it. That would be wrong: a distinct sum removes equal values, not equal collects, so two different collects of 40 each would add up to 40 instead of 80. Dividing by the number of coins rows is no better, since collects can have different numbers of them. The repetition has to be stopped before the aggregation takes place.

The clean way is to stop joining and only test for a coins row. In the new mode the table array holds PKF_FS_COLLECT alone, and the extra condition becomes an exists subselect on PKF_FS_COLLECT_COINS with the same COLLECT_ID comparison inside it. An exists test is true or false for a collect row and cannot multiply it, so each collect reaches the sums once. The comparison is shared by both modes, so there is still only one place that says how the tables belong together.

The comparison can move into the subselect unchanged as long as getIdentifier yields a name qualified by its table. It probably does, because both columns are called COLLECT_ID and the present join would otherwise be ambiguous; still, that is worth checking before relying on it. Inside the subselect the collect column then refers to the outer row and the coins column to the inner table, which is exactly the correlation I want.

The price of the new mode is that the coins table is no longer visible to the outer query. A condition on one of its columns, placed next to the extra where, would name a table that is not in the from list, and the database would reject the statement. I state this on the constructor parameter, where the decision is made. I also expose a small query method that says whether the coins table is joined, so that code which assembles filters can ask the mapper and does not have to carry the flag separately.

The two table names now occur in more than one place, since the coins table is needed in the from list in one mode and in the subselect in the other. I give each name a private constant so that the two modes cannot drift apart in spelling. The class comment also needs a few words on the two ways of summing, because the difference matters to whoever reads the figures. The comment beside the table array has to mention both modes too.

The result side needs no work. The selected fields are the same in both modes, so the row has the same columns under the same names, and reading it back is independent of how the rows were gathered. Without the option, the table array holds the same two names in the same order and the condition is the same equality text, with nothing before or after it.

Tests should pin down the condition text first: the bare equality from the one-argument constructor and from false, and the same equality wrapped in exists for true. Next comes a data case with a collect that has three coins rows, one with a single row and one with none, checking sums and count in both modes. Two collects with equal amounts belong in it as well, to guard against anyone later trying the distinct sum. The join query method should answer true by default and false in the new mode.

@@ -3,6 +3,10 @@
  * took part, returning the one aggregate row as a CollectTotalValues keyed by ITotalIdentifier
  * ids. The SQL parts go to a QueryBuilder-driven caller, map converts the row, and the object
  * handed to process is kept for getResult.
+ *
+ * By default the sums run over the join with the coins table, so a collect with several coins
+ * rows adds its amounts once per row. On request the coins table is only tested for a matching
+ * row, and each collect adds its amounts once.
  */
 package com.lordevik.tt.genSrv.Services.financial;
 
@@ -16,6 +20,16 @@
 
 public class CoinsCollectCoreTotalDBMapper implements DbMapperAndIterator
 {
+	/**
+	 * Table holding the summed amounts and numbers, one row per collect.
+	 */
+	private static final String COLLECT_TABLE = "PKF_FS_COLLECT";
+
+	/**
+	 * Table that decides which collects take part; it may hold several rows per collect.
+	 */
+	private static final String COINS_TABLE = "PKF_FS_COLLECT_COINS";
+
 	/**
 	 * Counts each collect id once even if the join with the coins table gives several rows per
 	 * collect; map reads the value back through this same field object.
@@ -36,10 +50,30 @@
 	private QueryBuilder m_queryBuilder;
 	private CollectTotalValues m_result;
 
+	/**
+	 * True if each collect adds its amounts once, false if it adds them once per coins row.
+	 */
+	private final boolean m_eachCollectOnce;
+
+	/**
+	 * Creates a mapper that sums over the join with the coins table.
+	 */
 	public CoinsCollectCoreTotalDBMapper(QueryBuilder p_queryBuilder)
+	{
+		this(p_queryBuilder, false);
+	}
+
+	/**
+	 * @param p_queryBuilder builds the select part of the query
+	 * @param p_eachCollectOnce true to sum each collect with coins exactly once; the coins table
+	 *            is then not joined, so further conditions must not use its columns. False to sum
+	 *            over the join, once per coins row.
+	 */
+	public CoinsCollectCoreTotalDBMapper(QueryBuilder p_queryBuilder, boolean p_eachCollectOnce)
 	{
 		super();
 		m_queryBuilder = p_queryBuilder;
+		m_eachCollectOnce = p_eachCollectOnce;
 	}
 
 	@Override
@@ -74,6 +108,16 @@
 
 	
 
+	/**
+	 * Tells whether further conditions on the query may use columns of the coins table.
+	 * 
+	 * @return true if the coins table is joined, false if it is only tested for a matching row
+	 */
+	public boolean isCoinsTableJoined()
+	{
+		return !m_eachCollectOnce;
+	}
+
 	public CollectTotalValues getResult()
 	{
 		return m_result;
@@ -89,9 +133,17 @@
 					new SumField(FinancialRepository.PKFF_FS_COLLECT.REMB_AMOUNT),
 					new SumField(FinancialRepository.PKFF_FS_COLLECT.REMB_NUMBER) };
 
-		// Joined on collect id by getSQLExtraWhere, so only collects with a coins row are summed.
-		Object[] tables =
-			{ "PKF_FS_COLLECT", "PKF_FS_COLLECT_COINS" };
+		// getSQLExtraWhere joins the coins table or tests for a matching row in it, so only
+		// collects with a coins row are summed in both cases.
+		Object[] tables;
+		if (m_eachCollectOnce)
+		{
+			tables = new Object[] { COLLECT_TABLE };
+		}
+		else
+		{
+			tables = new Object[] { COLLECT_TABLE, COINS_TABLE };
+		}
 
 		return m_queryBuilder.createEquals(fields, tables);
 	}
@@ -100,9 +152,20 @@
 	public String getSQLExtraWhere()
 	{
 		StringBuffer sb = new StringBuffer();
+		if (m_eachCollectOnce)
+		{
+			// A test for existence cannot multiply the collect row as the join does.
+			sb.append("exists (select 1 from ");
+			sb.append(COINS_TABLE);
+			sb.append(" where ");
+		}
 		sb.append(FinancialRepository.PKFF_FS_COLLECT.COLLECT_ID.getIdentifier());
 		sb.append(" = ");
 		sb.append(FinancialRepository.PKFF_FS_COLLECT_COINS.COLLECT_ID.getIdentifier());
+		if (m_eachCollectOnce)
+		{
+			sb.append(")");
+		}
 
 		return sb.toString();
 	}
